The backfilling waterfall stops at the first entry it cannot start. If the class at the current position does not implement the mediation adapter interface, a failure is reported at once and later entries are never tried. If creating the adapter throws, the error is only logged: nothing loads, nothing is reported and the waterfall stalls.

An entry that cannot be started should be passed over, and the next entry tried in order. A failure should be reported only when no entry is left. If a misconfigured adapter was passed over in that round, the failure report should still say so.

Today loadNextAdapter looks at one entry, the one at attemptIndex, and does one of three things. If the class implements VisxMediationAdapter, it creates an instance, stores it in currentAdapter and calls loadAd with the shared eventListener. If the class loads but does not implement the interface, it calls actionTracker.onAdLoadingFailed with the message "Backfilling mediation failed : adapter does not implements VisxMediationAdapter interface." and stops. If Class.forName or newInstance throws InstantiationException, IllegalAccessException or ClassNotFoundException, the catch blocks only log and the method returns.

In both of the last two cases the waterfall is stuck at that entry. Nothing moves attemptIndex forward except initNextMediationAdapter. As far as I know, the only caller of that method is the mediation event listener, which calls it when a running adapter gives up. If no adapter was started, no listener callback ever comes, so the entries after the broken one are never tried. The exception path is worse, because it does not report a failure either. The SDK manager that built this handler never learns that backfilling ended.

Registration makes the interface case a real one and not a theoretical one. registerAvailableMediations keeps an entry as soon as Class.forName succeeds, and its comment says so on purpose: "The entry counts as found even when the class does not implement VisxMediationAdapter, and loadNextAdapter reports that case later." So a response that lists a wrong class name that happens to exist ends up in mediations and blocks everything behind it. The exception paths are rarer, because registration already instantiates assignable classes once. But newInstance can still fail on the second call, and the code handles that case poorly.

The behaviour I want is a proper waterfall. Starting at attemptIndex, try each entry in order. Stop at the first entry whose adapter gets as far as loadAd. Skip any entry that cannot be started and move to the next. Only when the index runs past the end, reset it to 0 and report a failure, as the code already does for an empty or exhausted list.

One option is to filter harder during registration and drop classes that do not implement the interface. I prefer not to. Registration is only a check that the class can be found. It does not create the adapter that is used, and the load step can still fail for reasons registration never saw. Putting the skip logic in loadNextAdapter covers every way an entry can fail to start, in the one place that already walks the list. It also leaves registration and its order untouched.

So I split the work. A new helper, startAdapter, takes one Mediation and the Context. It does what the body of the old if block did: log the className, build the name with buildClassName, load the class, check it is assignable, create it, set currentAdapter and call loadAd. It returns true once loadAd has been called and false in every other case. The three catch blocks keep their exact log lines and now fall through to return false. loadNextAdapter becomes a loop. While mediations.size() > attemptIndex, it takes the entry and returns as soon as startAdapter succeeds. Otherwise it increments attemptIndex. After the loop it does the reset to 0 and the failure report that the old else branch did.

The failure message needs care. At present the interface case sends its own text and the exhausted case sends "Mediation failed, adapter class not present". I keep both texts exactly as they are. When startAdapter meets a class that does not implement the interface, it stores the interface message in a new field, lastSkipReason, and logs a warning with the class name. At the end of the loop, the report uses lastSkipReason if one is set and the generic text otherwise, then clears the field. A round in which a misconfigured adapter was skipped still tells the tracker that. A round that just ran out of adapters reports what it always did. Entries skipped because of exceptions leave the generic text, because today those cases report nothing at all and there is no existing message to keep.

Recursion is the tricky part. An adapter's loadAd may fail synchronously and call back through the listener into initNextMediationAdapter, and so into loadNextAdapter again, before startAdapter returns. That is why loadNextAdapter returns as soon as startAdapter reports true and never touches attemptIndex after that point. The nested call owns the index from then on. When startAdapter returns false, loadAd was never called, so no nested call can have happened, and incrementing in the loop is safe.

The second edge case is the reset. The old comment says that after the reset, the next initNextMediationAdapter call increments first and so loads index 1, not 0. That stays true because the reset is the same statement, so I move the comment with it. The doc on initNextMediationAdapter, with two usable entries and the index at 1, going to 2, resetting to 0 and reporting failure, is also still accurate. I do not touch it. entries in mediations are never null, because registration skips null positions. I still keep a null check in the loop so that a hand-filled list cannot throw.

Here is one example. The response lists X, a class that exists but is not an adapter, then B, a working adapter. Registration keeps both. At present, construction calls loadNextAdapter with attemptIndex 0. It finds X, reports "Backfilling mediation failed : adapter does not implements VisxMediationAdapter interface." and B is never loaded. With the loop, X makes startAdapter return false and sets lastSkipReason, attemptIndex becomes 1, and B gets loadAd with currentAdapter set to it. If B fails later, the listener calls initNextMediationAdapter. The index becomes 2, the loop does not run, the index resets to 0, and the tracker receives the interface message. Then lastSkipReason is cleared.

A second example is a list of one entry whose newInstance throws InstantiationException at load time. At present the catch block logs and nothing else happens. attemptIndex stays 0, currentAdapter is unchanged and no failure is reported. With the loop, the same log line appears, startAdapter returns false, attemptIndex moves to 1 and the loop ends. The index resets to 0 and onAdLoadingFailed receives "Mediation failed, adapter class not present".

Callers see no change in signatures. The constructor, initNextMediationAdapter, showInterstitial and destroy keep their shapes. loadNextAdapter keeps its name and parameters. The visible differences are intended ones: later entries now get a chance, a failure report arrives where there used to be silence, and a skipped misconfigured entry no longer ends the waterfall at once. lastSkipReason is public, like the handler's other fields. startAdapter is public final, like the methods around it.

I also update two comments that become wrong. The class header says the handler loads the entry at attemptIndex. It should say that the handler skips entries it cannot start. The registration comment says loadNextAdapter "reports" the non-implementing case. It should say that loadNextAdapter skips it and names it in the final failure report.

A test should pin down several things. First, the X-then-B case: loadAd is called on B, and no failure is reported during construction. Second, a list that contains only non-implementing classes gives exactly one onAdLoadingFailed call with the interface message, and attemptIndex ends at 0. Third, an empty list still reports the generic message. Fourth, an adapter whose loadAd synchronously calls initNextMediationAdapter does not lead to a second failure report or a skipped index.

@@ -1,7 +1,8 @@
 /*
  * Runs a backfilling waterfall over the mediation entries of a BackfillingResponse. During
  * construction it keeps only the entries whose adapter class can be loaded, then loads the entry
- * at attemptIndex by reflection and calls loadAd with a shared event listener.
+ * at attemptIndex by reflection and calls loadAd with a shared event listener. An entry that
+ * cannot be started (not an adapter, or not instantiable) is skipped, and the next one is tried.
  * initNextMediationAdapter moves to the next entry. Once the index runs past the list, it resets
  * to 0 and a loading failure is reported through the action tracker. currentAdapter holds the most
  * recently created adapter, which is what showInterstitial and destroy act on.
@@ -39,6 +40,12 @@
     public VisxMediationAdapter currentAdapter = null;
 
     /**
+     * Failure text kept from an entry skipped in the current round, reported in place of the
+     * generic text once the round runs out of entries. Cleared when that report is made.
+     */
+    public String lastSkipReason = null;
+
+    /**
      * The trackers and SDK manager are set before loadMediations, because loadNextAdapter can
      * report a failure or start loadAd within this constructor.
      */
@@ -100,8 +107,8 @@
                 String className = buildClassName(list.get(i).packageName, list.get(i).className);
                 try {
                     // Loads the class without initializing it. The entry counts as found even when
-                    // the class does not implement VisxMediationAdapter, and loadNextAdapter
-                    // reports that case later.
+                    // the class does not implement VisxMediationAdapter. loadNextAdapter skips
+                    // that case later and names it in the failure report if nothing else loads.
                     Class<?> clazz = Class.forName(className, false, BackfillingMediationHandler.class.getClassLoader());
                     if (VisxMediationAdapter.class.isAssignableFrom(clazz)) {
                         // The instance is created only to test that construction works, and it is
@@ -143,37 +150,51 @@
     }
 
     public final void loadNextAdapter(Context context) {
-        Mediation mediation = null;
-        if (mediations.size() > attemptIndex) {
-            mediation = mediations.get(attemptIndex);
-        } else {
-            // After this reset, the next initNextMediationAdapter call increments first and
-            // therefore loads index 1, not 0.
-            attemptIndex = 0;
-        }
-        if (mediation != null) {
-            try {
-                if (mediation.className != null) {
-                    Log.i("VISX_SDK", "Mediation adapter className to call: " + mediation.className);
-                }
-                String className = buildClassName(mediation.packageName, mediation.className);
-                Class<?> clazz = Class.forName(className, false, BackfillingMediationHandler.class.getClassLoader());
-                if (VisxMediationAdapter.class.isAssignableFrom(clazz)) {
-                    VisxMediationAdapter adapter = (VisxMediationAdapter) clazz.newInstance();
-                    currentAdapter = adapter;
-                    adapter.loadAd(mediation.parameterMap, context, eventListener);
-                } else {
-                    actionTracker.onAdLoadingFailed(sdkManager, "Backfilling mediation failed : adapter does not implements VisxMediationAdapter interface.", true);
-                }
-            } catch (InstantiationException e) {
-                Log.e("VISX_SDK", "Backfilling mediation failed : InstantiationException: " + e);
-            } catch (IllegalAccessException e) {
-                Log.e("VISX_SDK", "Backfilling mediation failed : IllegalAccessException: " + e);
-            } catch (ClassNotFoundException e) {
-                Log.e("VISX_SDK", "Backfilling mediation failed : ClassNotFoundException: " + e);
-            }
-        } else {
-            actionTracker.onAdLoadingFailed(sdkManager, "Mediation failed, adapter class not present", true);
-        }
+        while (mediations.size() > attemptIndex) {
+            Mediation mediation = mediations.get(attemptIndex);
+            // Once loadAd has been called, the event listener may already have moved the
+            // index on, so it is left alone from here.
+            if (mediation != null && startAdapter(mediation, context)) {
+                return;
+            }
+            // This entry could not be started, so the waterfall moves on to the next one
+            // instead of stopping here.
+            attemptIndex++;
+        }
+        // After this reset, the next initNextMediationAdapter call increments first and
+        // therefore loads index 1, not 0.
+        attemptIndex = 0;
+        String reason = lastSkipReason != null ? lastSkipReason : "Mediation failed, adapter class not present";
+        lastSkipReason = null;
+        actionTracker.onAdLoadingFailed(sdkManager, reason, true);
+    }
+
+    /**
+     * Creates the adapter for the given entry and calls loadAd on it. Returns false, after
+     * logging why, when the entry cannot be started, so that loadNextAdapter can try the next one.
+     */
+    public final boolean startAdapter(Mediation mediation, Context context) {
+        try {
+            if (mediation.className != null) {
+                Log.i("VISX_SDK", "Mediation adapter className to call: " + mediation.className);
+            }
+            String className = buildClassName(mediation.packageName, mediation.className);
+            Class<?> clazz = Class.forName(className, false, BackfillingMediationHandler.class.getClassLoader());
+            if (VisxMediationAdapter.class.isAssignableFrom(clazz)) {
+                VisxMediationAdapter adapter = (VisxMediationAdapter) clazz.newInstance();
+                currentAdapter = adapter;
+                adapter.loadAd(mediation.parameterMap, context, eventListener);
+                return true;
+            }
+            lastSkipReason = "Backfilling mediation failed : adapter does not implements VisxMediationAdapter interface.";
+            Log.w("VISX_SDK", "Skipping mediation adapter that does not implement VisxMediationAdapter: " + className);
+        } catch (InstantiationException e) {
+            Log.e("VISX_SDK", "Backfilling mediation failed : InstantiationException: " + e);
+        } catch (IllegalAccessException e) {
+            Log.e("VISX_SDK", "Backfilling mediation failed : IllegalAccessException: " + e);
+        } catch (ClassNotFoundException e) {
+            Log.e("VISX_SDK", "Backfilling mediation failed : ClassNotFoundException: " + e);
+        }
+        return false;
     }
 }
